GradientOverlayView always allocates and fills a bitmap of the full display size while it is being constructed, whatever size the view ends up having. Every draw then resamples that bitmap to the view's real size. An overlay that covers only part of the screen therefore holds far more pixels than it shows, and each frame pays for the resampling. Drawing should cost no more than the area that the view covers, and inflation should not pay for pixels that may never be drawn. The fade must look the same, and views larger than the display must still work without using more memory than today.

The fade is static, so the expensive part should be proportional to what is shown and onDraw should be a plain copy. At present the init block reads widthPixels and heightPixels from the display metrics, creates an ARGB_8888 bitmap of that size and draws three gradients into it. The view's own size plays no part, because it is not known during construction. onDraw makes up for that by scaling the canvas by the ratio of the view size to the bitmap size on each call.

Take a display of 1080 by 2400 pixels and an overlay of 540 by 600. The present code creates 2,592,000 pixels, which is 10,368,000 bytes at four bytes per pixel, and onDraw scales by 0.5 horizontally and 0.25 vertically. Only 324,000 pixels can appear on screen. On a hardware-accelerated canvas the whole bitmap probably also has to be uploaded as a texture, and every frame samples that oversized texture down to the view. If the overlay is never laid out with a real size, the same memory and three full-size fills are spent for nothing.

The natural moment to build the bitmap is onSizeChanged, because the framework calls it during layout, before the view is drawn at its new size, and does not call it when the size stays the same. The gradients need no adjustment for this. They are drawn into a rectangle from 0 to 1 under a scaled canvas, so the same three shaders fit any target size. I therefore keep creating them once in the constructor, hold them in overlayGradients, and only rasterise them when the size is known. With the overlay from the example, the bitmap becomes 540 by 600, which is 1,296,000 bytes, and the scale in onDraw is exactly 1 in both directions.

I considered dropping the bitmap and drawing the three shaders directly in onDraw. That would save the memory, but it would blend three full-view gradient fills on every frame where one bitmap draw is enough, so it moves work into the path I want to make cheaper. Keeping a small fixed-size bitmap and stretching it would also save memory, but it would keep the resampling and could make the fades visibly coarser. Matching the view's size avoids both problems.

A view can be larger than the display, for example inside a scrolling container. Following the view's size without a limit would then allocate more than the present code does, and a very large bitmap can fail to draw at all. I limit each dimension to the display's dimension, so the bitmap never exceeds the display-sized one used now. For a view of 1080 by 4800 on the same display, the present code stretches a 1080 by 2400 bitmap by 2 vertically, and the new code does exactly the same. This is why canvas.scale stays in onDraw: it has no effect in the common case and enlarges the bitmap in this one.

A width or height of zero needs care, because Bitmap.createBitmap rejects it. Today that cannot happen, since the dimensions come from the display. In onSizeChanged I clear overlayBitmap and return when either dimension is not positive, and onDraw returns early while there is no bitmap. A view without area shows nothing in either version.

The cost that remains is a rebuild on each real size change. If something animates the overlay's size, each step allocates and fills a new bitmap, whereas the present code only changes the scale. I accept that, because a fixed fade over content probably settles at one size, but it is worth checking how the overlay is laid out. When the limited dimensions match the existing bitmap, I keep it, since its pixels depend only on its own size. I do not recycle the replaced bitmap by hand, because a recorded drawing may still refer to it.

Nothing changes for the callers. The generated binding class casts to GradientOverlayView and PictureInGraphic finds it by id, and the constructor they depend on keeps its signature. The paint also ends up in the same state as before, with the radial shader set last, and onDraw still passes it to drawBitmap. Individual pixels may differ by a rounding step where the old bitmap was resampled, but the shape and colours of the fade are the same.

A test should lay the view out at a size smaller than the display, draw it into a bitmap and compare a few points with the three gradients drawn directly at that size, allowing a small tolerance. It should then lay the same view out at a second size and compare again, so that a stale bitmap would be caught. Two more cases matter: a zero height must neither throw nor draw, and a view taller than the display must be covered down to its bottom edge.

@@ -1,8 +1,8 @@
 /*
- * Paints a fixed fade in the content background colour. The constructor draws three gradients,
- * defined in a 0..1 unit square, into one screen-sized bitmap by scaling the canvas to the display
- * size. onDraw then stretches that bitmap to the view's size, so the gradients are built once and
- * only rescaled afterwards.
+ * Paints a fixed fade in the content background colour. The constructor defines three gradients in
+ * a 0..1 unit square. onSizeChanged draws them into one bitmap of the view's size, limited to the
+ * display size, by scaling the canvas. onDraw then only has to copy that bitmap, so the gradients
+ * are built once and rasterised again only when the view's size changes.
  */
 package com.alrelio.raltetro.ui.custom
 
@@ -20,7 +20,9 @@
 import app.resources11.ColorResources
 
 class GradientOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
-    private val overlayBitmap: Bitmap
+    private val overlayGradients: Array<Shader>
+    // Null as long as the view has no area.
+    private var overlayBitmap: Bitmap? = null
     private val paint = Paint()
 
     init {
@@ -50,27 +52,38 @@
             floatArrayOf(0.6f, 1f),
             Shader.TileMode.CLAMP
         )
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-        overlayBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(overlayBitmap)
-        bitmapCanvas.save()
-        bitmapCanvas.scale(screenWidth.toFloat(), screenHeight.toFloat())
-        paint.shader = topGradient
-        bitmapCanvas.drawRect(0f, 0f, 1f, 1f, paint)
-        paint.shader = leftGradient
-        bitmapCanvas.drawRect(0f, 0f, 1f, 1f, paint)
-        paint.shader = radial
-        bitmapCanvas.drawRect(0f, 0f, 1f, 1f, paint)
-        bitmapCanvas.restore()
+        overlayGradients = arrayOf(topGradient, leftGradient, radial)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view larger than the display gets a display-sized bitmap, which onDraw enlarges.
+        val bitmapWidth = minOf(w, resources.displayMetrics.widthPixels)
+        val bitmapHeight = minOf(h, resources.displayMetrics.heightPixels)
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            overlayBitmap = null
+            return
+        }
+        // The pixels depend only on the bitmap's own size, so one of the right size is kept.
+        val current = overlayBitmap
+        if (current != null && current.width == bitmapWidth && current.height == bitmapHeight) return
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        bitmapCanvas.scale(bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        for (gradient in overlayGradients) {
+            paint.shader = gradient
+            bitmapCanvas.drawRect(0f, 0f, 1f, 1f, paint)
+        }
+        overlayBitmap = bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
+        val bitmap = overlayBitmap ?: return
         canvas.save()
-        // Example: a 1080-pixel-wide bitmap in a 540-pixel-wide view is scaled by 0.5
-        // horizontally.
-        canvas.scale(width / overlayBitmap.width.toFloat(), height / overlayBitmap.height.toFloat())
-        canvas.drawBitmap(overlayBitmap, 0f, 0f, paint)
+        // Both factors are 1 unless the view is larger than the display. Example: a
+        // 1080-pixel-wide bitmap in a 2160-pixel-wide view is scaled by 2 horizontally.
+        canvas.scale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
         canvas.restore()
     }
 }
